The calendar grid can only be built for Hijri months. Month names and the "other system" month label already work for both Hijri and Gregorian calendars, chosen by the calendar's type. The cells, though, can only be built from a Hijri year and month. A screen or widget that shows a Gregorian month has no way to get a matching grid. The Gregorian grid should have the same layout as the Hijri one: the same leading blanks and both dates plus events on every day. It should also be reachable from a calendar object, the same way the month names are. Existing Hijri grids and labels must stay exactly as they are.

Today the month helpers are lopsided. `formatMonthName` and `formatAlternateMonthName` take any `GregorianCalendar` and pick the system by testing `instanceof UmmalquraCalendar`. The only grid builder is `hijriMonthCells(context, year, month)`, and it hard-codes the Hijri side. It builds `new UmmalquraCalendar(year, month, 1)`, copies its instant into a `GregorianCalendar`, adds blanks by `DAY_OF_WEEK`, then walks `hcal.lengthOfMonth()` days and resets `hcal` from `gcal` on each step. The calendar fragment and the calendar widget factory both call it. A Gregorian view of the same grid would have to copy that loop elsewhere, and two copies would soon drift apart in blank count or in how events are looked up.

The cause is that two things sit fused inside one method. One is the system-specific part: finding day 1 of the month and its length. The other is the system-neutral part: blanks, then one `CalendarCell` per day carrying both dates and `DayEvents.forDate` for the Gregorian date. `formatAlternateMonthName` already does the system-specific part for both systems inline, using two ternaries on `hijri`. One builds `first` at day 1 in the calendar's own system. The other picks `lengthOfMonth()` or `getActualMaximum(Calendar.DAY_OF_MONTH)`.

My plan is to lift those two pieces into private helpers. `firstOfMonth` rebuilds day 1 in the calendar's own system from its `YEAR` and `MONTH`. `lengthOfMonth` gives the number of days in the month of whatever calendar it receives. `formatAlternateMonthName` then uses them in place of its ternaries. Its `hijri` flag stays, because it still decides which system `other` is.

The grid builder becomes a public `monthCells(Context, GregorianCalendar)`. It dispatches by type, the same way `formatMonthName` does. `hijriMonthCells` keeps its signature and delegates with `new UmmalquraCalendar(year, month, 1)`. A new `gregorianMonthCells(context, year, month)` delegates with `new GregorianCalendar(year, month, 1)`. Callers that hold plain year and month ints, as the fragment and widget factory do, get a matching entry point. Callers that hold a calendar object can pass it straight in.

I considered the other shape the code suggests: a second loop written just for Gregorian months, beside the Hijri one. That would duplicate the blank loop, the event lookup and the two-calendar walk. The walk is the subtle part, because `hcal` has to be reset from `gcal` every day to stay on the same date. One loop fed by a day-1 instant keeps both grids identical by construction. I also considered a boolean "hijri" parameter on the year/month method. The rest of the file chooses the system by calendar type, not by flags, so I follow that.

Keeping Hijri output byte-for-byte the same needs care. In `monthCells`, when `first` is an `UmmalquraCalendar`, I use it as `hcal` directly rather than copying its instant into a fresh one. `firstOfMonth` on `new UmmalquraCalendar(year, month, 1)` reads back the same year and month and builds the same day-1 calendar again. So `hcal` is constructed exactly as the old code constructed it, and `gcal` is set from its instant exactly as before. For a Gregorian month, `hcal` is a default `UmmalquraCalendar` with the day-1 instant copied in. `formatAlternateMonthName` already relies on that conversion.

The month length must be computed before the day loop, and that matters in the Hijri case because `hcal` and `first` are then the same object. The loop resets `hcal` every day, so asking `first` for its length afterwards would give the length of whatever month the walk ended in. I keep the `int length` line where it stands, between the blank loop and the day loop. That is the same point at which the old code called `hcal.lengthOfMonth()`. It now reads `lengthOfMonth(first)`, and I add a comment saying why it must come first.

The blank rule stays exactly as documented: `hcal.get(Calendar.DAY_OF_WEEK)` blanks, so 1 to 7, and a Tuesday start gets 3. The existing grid renders against that count, so a Gregorian grid must use the same rule to line up under the same weekday header. Since `hcal` and `gcal` share the day-1 instant and the default time zone, either one yields the same weekday. I leave the loop reading `hcal`, as it does today.

For an example, take `gregorianMonthCells(context, 2024, Calendar.MARCH)`. Today there is no way to get this grid at all. With the new lines, `first` is 1 March 2024, a Friday, so `DAY_OF_WEEK` is 6 and six blank cells come first. `getActualMaximum(DAY_OF_MONTH)` is 31, so 31 day cells follow, for 37 cells in all. Each day cell pairs the Gregorian date with its Hijri counterpart and carries the events for that Gregorian date. Calling `monthCells(context, someCalendar)` with any plain `GregorianCalendar` in March 2024, say the 17th, gives the same 37 cells, because `firstOfMonth` rebuilds day 1 from its year and month.

The Hijri example is the regression case. `hijriMonthCells(context, 1445, 8)` is what the fragment asks for when its date type points at that month. It now goes through `monthCells` with `new UmmalquraCalendar(1445, 8, 1)`. It produces the same blank count from the same `hcal`, the same `lengthOfMonth()` value, and the same sequence of `CalendarCell(gcal, hcal, …)` calls as before. The widget factory and fragment keep calling it unchanged.

`formatAlternateMonthName` keeps its output. `first` is built by the same constructors as before. `lengthOfMonth(first)` calls the same `lengthOfMonth()` or `getActualMaximum(Calendar.DAY_OF_MONTH)` on it. The rest of the method, with the instant copy into `other` and the `length - 1` day step, is untouched. The widget test that compares this label against the widget text therefore still holds.

There are a few edge cases. `firstOfMonth` reads `YEAR` and `MONTH` from the calendar passed in, so the day within the month and the time of day do not matter. Month numbers stay zero-based, as everywhere in this file. An out-of-range month given to `gregorianMonthCells` rolls over leniently, as `new GregorianCalendar(year, month, 1)` always does. The header comment and the section comment get a short mention that grids now exist for both systems. The `hijriMonthCells` doc stays accurate, since the layout it describes is now shared.

A test should pin down a few things. The first is the Gregorian cell count for a known month: March 2024 gives 6 blanks plus 31 days. The second is that every Gregorian day cell's Hijri date matches converting that day's instant. The third is that `monthCells` with an `UmmalquraCalendar` equals `hijriMonthCells` for the same year and month. The fourth is that `hijriMonthCells` output is unchanged for a month whose first day falls on a Sunday, so it still has exactly one leading blank.

@@ -1,7 +1,8 @@
 /*
  * Groups null and empty checks, calendar month names and grid cells, weather icon lookup and work
- * scheduling. The month helpers convert between systems by copying a Date instant from one
- * calendar into another. The scheduling helpers compute delays from the prayer times and check
+ * scheduling. Month names and grid cells exist for both Hijri and Gregorian months, the system
+ * being chosen by the calendar's type. The month helpers convert between systems by copying a Date
+ * instant from one calendar into another. The scheduling helpers compute delays from the prayer times and check
  * WorkManager for unfinished work before scheduling again.
  */
 package unnamed;
@@ -52,7 +53,23 @@
         }
     }
 
-    // --- month names and month cells (calendar) ---
+    // --- month names and month cells (calendar, Hijri or Gregorian) ---
+
+    /** Day 1 of the calendar's month, rebuilt in the calendar's own system from its year and month. */
+    private static GregorianCalendar firstOfMonth(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        return calendar instanceof UmmalquraCalendar
+                ? new UmmalquraCalendar(year, month, 1)
+                : new GregorianCalendar(year, month, 1);
+    }
+
+    /** The number of days in the calendar's month, counted in the calendar's own system. */
+    private static int lengthOfMonth(GregorianCalendar calendar) {
+        return calendar instanceof UmmalquraCalendar
+                ? ((UmmalquraCalendar) calendar).lengthOfMonth()
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /** The name of the calendar's month in its own system: Hijri for an UmmalquraCalendar, else Gregorian. */
     public static String formatMonthName(Context context, GregorianCalendar calendar) {
@@ -66,10 +83,8 @@
     public static String formatAlternateMonthName(Context context, GregorianCalendar calendar) {
         boolean hijri = calendar instanceof UmmalquraCalendar;
         // Rebuilt at day 1 in the same system, so both ends of the month are known.
-        GregorianCalendar first = hijri
-                ? new UmmalquraCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-                : new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        int length = hijri ? ((UmmalquraCalendar) first).lengthOfMonth() : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        GregorianCalendar first = firstOfMonth(calendar);
+        int length = lengthOfMonth(first);
         GregorianCalendar other = hijri ? new GregorianCalendar() : new UmmalquraCalendar();
         // Copying the instant converts the date: the other calendar now holds the same day in its
         // own system.
@@ -89,16 +104,40 @@
 
     /** A Hijri month's grid cells: one blank per weekday number of its first day, then each day with both dates. */
     public static ArrayList<CalendarCell> hijriMonthCells(Context context, int year, int month) {
+        return monthCells(context, new UmmalquraCalendar(year, month, 1));
+    }
+
+    /** A Gregorian month's grid cells, laid out as a Hijri month's: the same blanks, then each day with both dates. */
+    public static ArrayList<CalendarCell> gregorianMonthCells(Context context, int year, int month) {
+        return monthCells(context, new GregorianCalendar(year, month, 1));
+    }
+
+    /**
+     * The grid cells of the calendar's month in its own system: Hijri for an UmmalquraCalendar, else
+     * Gregorian. Only the calendar's year and month are read, so any day of the month gives the same grid.
+     */
+    public static ArrayList<CalendarCell> monthCells(Context context, GregorianCalendar calendar) {
         ArrayList<CalendarCell> cells = new ArrayList<>();
-        UmmalquraCalendar hcal = new UmmalquraCalendar(year, month, 1);
+        GregorianCalendar first = firstOfMonth(calendar);
+        // Whichever system the month is in, gcal and hcal both start on its first day, so the loops
+        // below are the same for both.
         GregorianCalendar gcal = new GregorianCalendar();
-        gcal.setTime(hcal.getTime());
+        gcal.setTime(first.getTime());
+        UmmalquraCalendar hcal;
+        if (first instanceof UmmalquraCalendar) {
+            hcal = (UmmalquraCalendar) first;
+        } else {
+            // Copying the instant gives the Hijri date of the Gregorian month's first day.
+            hcal = new UmmalquraCalendar();
+            hcal.setTime(first.getTime());
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this adds 1 to 7 blanks; a month starting on a
         // Tuesday gets 3.
         for (int i = 0; i < hcal.get(Calendar.DAY_OF_WEEK); i++) {
             cells.add(new CalendarCell());
         }
-        int length = hcal.lengthOfMonth();
+        // Counted before the day loop moves hcal, which in a Hijri month is first itself.
+        int length = lengthOfMonth(first);
         for (int d = 0; d < length; d++) {
             // Each cell gets the events for its Gregorian date.
             cells.add(new CalendarCell(gcal, hcal, DayEvents.forDate(context, gcal.getTime())));
